A page can opt out of the floating audio window, but not out of shake detection, which stays permitted on every screen. Let a page turn shake detection off for itself, stopping it at once if running. Turning it back on may wait for the next resume. Pages that say nothing keep it on.

sensorEnabled is private and starts as true, and its comment says it gates both starting the shake detector in onResume and stopping it in onPause. So the switch exists, but a subclass has no way to reach it. The audio flag next to it already has setAudioEnabled, and GuideActivity calls that with false, so pages do opt out of shared behaviour this way. A guide-style page that does not want a shake to do anything has no equivalent call.

I add a protected setSensorEnabled beside setAudioEnabled, in the same shape. Making the field protected would be shorter, but it would let a page clear the flag while the detector is listening. Since the same flag gates the stop in onPause, that pause would then skip the stop and the detector would probably stay registered after the page is left. The setter therefore stops the detector itself when it receives false. The alternative is to drop the flag from the onPause check, but the shake would then stay active until the next pause, which is not what a page asking for it to be off expects.

Take a page that calls the setter with false during setup. Today the flag can only be true. With the setter it becomes false, robotSensorHelper is presumably still null because the detector is probably created on resume, and nothing needs stopping. If the page makes the same call later, with a detector present, the flag becomes false and stopListening runs immediately. Passing true only sets the flag, so detection returns at the next resume, still subject to whatever else onResume checks.

A stop on a detector that is already idle is possible, for instance when false is passed twice. I expect that to be harmless, but ShakeDetector should be checked for it. Tests should pin three things: a page that never calls the setter keeps the default of true, false before any detector exists does not throw, and false with a detector present stops it once without waiting for a pause. The field comment also needs to say who does the stopping once the flag is cleared.

@@ -120,7 +120,9 @@
     private boolean loginPending = false;
 
     /**
-     * Gates both starting the shake detector in onResume and stopping it in onPause.
+     * Gates both starting the shake detector in onResume and stopping it in onPause. Since onPause
+     * skips the stop once this is false, setSensorEnabled stops the detector itself when it clears
+     * the flag.
      */
     private boolean sensorEnabled = true;
     /**
@@ -264,6 +266,20 @@
     }
 
     /**
+     * 设定是否启用摇一摇感应器，默认启用
+     *
+     * @param enabled 是否启用，false 时立即停止监听，true 时在下次 onResume 生效
+     */
+    protected void setSensorEnabled(boolean enabled) {
+        this.sensorEnabled = enabled;
+        // onPause no longer stops the detector once the flag is false, so a detector that may be
+        // listening is stopped here.
+        if (!enabled && robotSensorHelper != null) {
+            robotSensorHelper.stopListening();
+        }
+    }
+
+    /**
      * 设置标题并显示返回键
      *
      * @param title：页面的标题
